On the shipment edit cards, a field marked red after validation is painted red again every time its card is redrawn, even when the user has already changed the value. Only a fresh set of error codes ends it, so someone working through a long list cannot tell which fields still need attention. Changing the name, mobile, address, postal code or COD amount should take away that field's own error mark, and it should stay away when the card scrolls off and returns. Other marks stay, the COD limit warning still applies, and newly supplied codes show in full.

The red marks come from errorCodesByPosition, which convert consults at the end of every binding. It fetches the list for the data position and, if there is one, hands all of it to setErrorBackgrounds. Nothing there asks whether the user has touched the field since the codes arrived. The map changes only through setErrorCodesByPosition, so a code keeps painting its border for as long as that map is in place.

That hurts most in the situation the marks exist for. The user gets several flagged cards, corrects the first, scrolls on, and comes back to find the first card as red as before. The colour then says that the field was wrong at the last check, when what the user needs to know is which fields still await a correction. KerryEditActivity supplies the codes as a map grouped by position, and also passes an empty map at some point, so between those calls the adapter has to do this bookkeeping itself.

The obvious route is to remove the code from the stored list when the field changes. I don't want that, because the map and its lists belong to the caller and the adapter keeps the very same objects. The activity may still read groupedMap after passing it, and a list might not accept removal. Copying the map in the setter would avoid the mutation, but the adapter would then stop following anything the caller adds to the map later. I prefer a small record of my own, editedCodesByPosition, which holds the codes answered by an edit for each position. The caller's data is only ever read.

With that record, convert copies the codes for the position into openCodes, takes out the edited ones and paints what remains. Suppose position 2 has the codes "199" and "201", and the user corrects the name. At present the next binding passes both codes on, and both borders turn red. With the record holding "199" for position 2, openCodes is just "201", so only the address is painted. A position without any recorded edit gets its full list, exactly as it does now.

Noticing the edit takes a text watcher on each of the five fields, and the trap is that binding also sets text. When a recycled view is filled with a shipment's stored values, watchers fire just as they do for typing. If that counted as an edit, every mark would vanish the first time its card was drawn. So bindingFields is true from just before the fields are filled until convert has finished painting, and the new watcher ignores anything that happens in between.

Recycling brings a second hazard: a watcher left from an earlier binding would record edits under the wrong position. bindErrorReset therefore removes the previous watcher before adding its own. It keeps the reference in a keyed tag, using the border view's id as the key, because the plain tag on these fields already holds the watcher that bindEditText manages. The two never overwrite each other.

Order matters for the COD amount. That field has a limit check of its own that colours the same border, and my watcher sets the border back to normal on each edit. Text watchers run in the order they were added, so I attach the error watchers before the bindEditText calls. On a rebind the old ones are replaced in that same order, and the limit check still runs second. An amount over the limit therefore stays red even though the stored error code no longer counts.

Fresh codes must win over old edits. If the user changes the postal code at position 4 and a new check then returns "202" for that position, a leftover record would hide a real error. setErrorCodesByPosition therefore clears the record along with taking the new map, and the "202" is painted. Edits made before any codes exist land in the record too, but they are harmless for the same reason.

I count any change as an answer, including emptying the field with its clear button, since that goes through setText outside of a binding. The adapter can't judge whether the new value is valid, and the next check will flag it again if it isn't. Both the record and the codes are keyed by position, so deleting a card shifts them together; whether the activity supplies new codes at that moment still has to be checked, but the present map depends on that just as much.

A test should bind a position with "199" and "201", change the name, rebind and expect only the address to be red. It should also show that a plain bind and rebind with no typing keeps both marks, which guards the flag. Further cases worth pinning are that the caller's list still holds both codes afterwards, that passing the same map again brings both marks back, and that an over-limit COD amount stays red after typing.

@@ -3,7 +3,8 @@
  * code, COD amount and remark. Every edit is written straight back into that shipment object, so
  * the data list follows what the user types. convert resets the card's borders, wires the clear
  * buttons through bindClearButton and the fields through bindEditText, and then paints red borders
- * for any error codes stored for that position. Rows are recycled, so bindEditText removes the
+ * for the error codes stored for that position, except those of fields edited since the codes were
+ * set. Rows are recycled, so bindEditText removes the
  * watcher left by a view's previous binding before it adds the new one. setErrorCodesByPosition
  * and setFocusAndErrorIndex change the error state and trigger redraws.
  */
@@ -27,9 +28,12 @@
 import log.Logger;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,15 @@
      * boxed int and casts the value, so keys must be Integer and values must be lists of strings.
      */
     private Map errorCodesByPosition = new HashMap();
+    /**
+     * Error codes whose field the user has edited since the codes were set, by data position.
+     * convert leaves them out when it paints red borders.
+     */
+    private final Map<Integer, Set<String>> editedCodesByPosition = new HashMap<>();
+    /**
+     * True while convert fills the fields, so that restored text is not taken for a user's edit.
+     */
+    private boolean bindingFields = false;
 
     public KerryEditAdapter(List<KerryRequestEntity.ReqBean.ShipmentBean> data) {
         super(R.layout.item_kerry_edit, data);
@@ -112,6 +125,16 @@
         bindClearButton(imgCODDel, etRecipientCOD, shipment);
         bindClearButton(imgRemarkDel, etRecipientRemark, shipment);
 
+        // An edit takes away the error mark of its own field. These watchers are added before the
+        // ones from bindEditText, so the COD limit check runs after them and can still turn the
+        // border red.
+        bindingFields = true;
+        bindErrorReset(helper, position, etRecipientName, R.id.llRecipientNameBg, "199");
+        bindErrorReset(helper, position, etRecipientMobile, R.id.llRecipientMobileBg, "200");
+        bindErrorReset(helper, position, etRecipientAddress, R.id.llRecipientAddressBg, "201");
+        bindErrorReset(helper, position, etRecipientPostal, R.id.llRecipientPostalBg, "202");
+        bindErrorReset(helper, position, etRecipientCOD, R.id.llRecipientCODBg, "300");
+
         String r_name = shipment.getR_name();
         // Each field gets a length limit (name 100, mobile 20, address 100, postal 5, COD 5,
         // remark 100), the emoji filter, and a watcher that stores the text on the shipment; name,
@@ -204,9 +227,44 @@
         if (errorCodesByPosition.size() > 0) {
             List<String> codes = (List<String>) errorCodesByPosition.get(position);
             if (codes != null) {
-                setErrorBackgrounds(helper, codes);
-            }
-        }
+                // Work on a copy, because the list belongs to the caller.
+                List<String> openCodes = new ArrayList<>(codes);
+                Set<String> editedCodes = editedCodesByPosition.get(position);
+                if (editedCodes != null) {
+                    openCodes.removeAll(editedCodes);
+                }
+                setErrorBackgrounds(helper, openCodes);
+            }
+        }
+        bindingFields = false;
+    }
+
+    /**
+     * Resets the field's border and records its error code as edited once the user changes the text.
+     */
+    private void bindErrorReset(BaseViewHolder helper, int position, EditText editText, int backgroundId,
+                                String errorCode) {
+        // The plain view tag belongs to bindEditText, so this watcher is kept under the border's id.
+        if (editText.getTag(backgroundId) instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag(backgroundId));
+        }
+        TextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bindingFields) {
+                    return;
+                }
+                Set<String> editedCodes = editedCodesByPosition.get(position);
+                if (editedCodes == null) {
+                    editedCodes = new HashSet<>();
+                    editedCodesByPosition.put(position, editedCodes);
+                }
+                editedCodes.add(errorCode);
+                helper.setBackgroundResource(backgroundId, R.drawable.shape_rounded_rectangle_ffffff_8_storke);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(backgroundId, watcher);
     }
 
     /**
@@ -376,9 +434,11 @@
     }
 
     /**
-     * Replaces the whole map and rebinds every row, so the red borders follow the new codes.
+     * Replaces the whole map and rebinds every row, so the red borders follow the new codes. Edits
+     * made before this call no longer hide any code.
      */
     public void setErrorCodesByPosition(Map errorCodesByPosition) {
+        editedCodesByPosition.clear();
         this.errorCodesByPosition = errorCodesByPosition;
         notifyDataSetChanged();
     }
